When the server rejects an image upload, the action throws a bare `Error`. Callers that catch `Exception` never see it, so an ordinary rejection can take down the calling job instead of being handled as a failed upload. A rejection should reach normal exception handlers, and it should tell them which step, image type and HTTP status were involved, both in its message and as readable values.

When an upload does not succeed, the `else` branch logs "Error!" and then executes `throw Error("Image upload failed")`. In Kotlin on the JVM, `Error` is `java.lang.Error`, a sibling of `Exception` under `Throwable`. A `catch (e: Exception)` block therefore does not match it, and the existing comment above the throw says as much. A refused upload is a normal outcome of talking to a server, so it should not use the type meant for failures that a program is not expected to recover from. The message is also a fixed text, so even a caller that catches `Throwable` cannot tell one rejection from another.

I want a dedicated exception type that extends `Exception` and carries `stepId`, `imageType` and the numeric status. Throwing a plain `Exception` with the old text would fix the catch problem, but a caller would still have no way to learn the status. Extending `IOException` is tempting as well, but a handler for that type may reasonably assume a connection problem, whereas here the server has answered. A direct subclass of `Exception` makes neither mistake. I store the status as an `Int` taken from `response.status.value`, which is enough for a caller to branch on and keeps Ktor types out of the exception.

Take an upload for step "abc" that the server answers with 413. Today, a caller with `catch (e: Exception)` is skipped and an `Error` with the message "Image upload failed" travels further up. With the new type, the same handler runs, `statusCode` is 413, and the message begins with "Image upload failed: step abc" and ends with "status 413". With a 500 instead, today's `Error` is indistinguishable from the first one, while the new exception carries 500.

The change is visible to callers in two ways: the thrown type is different, and the message is longer, although it still starts with "Image upload failed". Code that catches `Throwable` keeps working. Code that catches `Error` specifically, or compares the whole message, would stop matching. `UploadStepImageJob` constructs this action, so its error handling still has to be checked for either habit. The constructor of `UploadImageAction` keeps its parameters, so that construction needs no change. The "Error!" log entry also stays, because the problem is what callers receive and not what is logged.

A test should run the action against a mock engine that answers with 413 and assert that an `Exception` is thrown whose `stepId`, `imageType` and `statusCode` match the request and the response. Repeating it with 500 pins down that the status comes from the response and is not a constant. A test with a successful answer should confirm that nothing is thrown and that `logImageMetaData` is still called with the size of `imageBytes`.

@@ -15,6 +15,22 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import kotlin.io.use
+
+/**
+ * Signals that the server answered an image upload with a status other than success.
+ *
+ * This is an Exception and not an Error, because a rejected upload is an outcome that callers
+ * are expected to handle.
+ */
+internal class UploadImageRejectedException(
+    val stepId: String,
+    val imageType: StepType,
+    val statusCode: Int
+) : Exception(
+    "Image upload failed: step " + stepId +
+        ", image type " + imageType.name +
+        ", status " + statusCode
+)
 
 internal class UploadImageAction(
     private val core: HttpClientModule,
@@ -51,8 +67,12 @@
             core.core.logImageMetaData(imageType, imageBytes.size)
         } else {
             core.logger.logError { "Error!" }
-            // Error is not an Exception, so callers that catch only Exception will not stop it.
-            throw Error("Image upload failed")
+            // Callers that catch Exception can handle the rejection and read its status.
+            throw UploadImageRejectedException(
+                stepId = stepId,
+                imageType = imageType,
+                statusCode = response.status.value
+            )
         }
     }
 }
